The updates directory only ever shrinks by name-based guesses. A partial download is deleted only when the stored state still remembers its task id. A finished APK goes only once a version at or above its code is installed. Partials whose id was lost, for example after resetting the state or after an unreadable stored value, stay forever. So do APKs of superseded or abandoned releases and a "ready" APK found to have the wrong size. Storage in the app's private area should hold only files the running download or the stored state can still use. Everything else should be cleared.

Today the manager knows its files in updatesDir by two naming rules. partialFile names a download "<task id>.partial", and apkFileFor names a finished one "update-<code>-<sha256>.apk". Cleanup leans on remembering names. reconcileState deletes the partial of snapshot2.taskId when the stored release is installed, when a "downloading" state has no active task, and for the terminal states "failed", "cancelled" and "withdrawn". cleanOldUpdates deletes APKs whose code is at or below the installed version code, once per version per process through cleanedVersion.

The gap is that both mechanisms need a remembered id or a newer installed version. Some paths forget the id before anything deletes the file. cancel with no active task and a null taskId saves the empty snapshot (mask 511) directly, so the previous task id is gone and its partial can never be found again by name. loadSnapshot falls back to the empty snapshot and caches it whenever the stored value fails its requirements, which drops the id the same way. On the APK side, an APK is only removed by version. Take a downloaded release 43 that the user never installs because a newer release 44 was then downloaded. Its update-43-….apk stays until something at or above 43 is installed. The "ready" branch of reconcileState is worse. It turns a "ready" whose APK has the wrong length into "failed", but leaves the broken file in place.

The better approach is to compare against what is in use, rather than against a remembered name. At any moment only two things can still need a file: the active task, which writes its own partial and will rename it, and the stored snapshot, whose release the user can still install through resolveApkFile. A sweep lists updatesDir once. It keeps the active task's partial and the APKs of the active task's release and of the snapshot's release. It deletes every other file that matches one of the two naming rules. Partials are recognised by a new regex that mirrors taskIdPattern with a ".partial" suffix and captures the id. APKs reuse BarkUpdateRelease.apkNamePattern, which cleanOldUpdates already relies on. Anything else in the directory, and any subdirectory, is left alone, so a foreign file is never touched. The sweep returns how many files it deleted, which gives a test something concrete to assert on.

I considered extending cleanOldUpdates instead, but it is deliberately gated by cleanedVersion so it scans once per installed version. An orphan created later in the same process would then wait for a restart or a new install. The sweep has to run every time state is reconciled, and one listFiles over a directory that holds a handful of files is cheap. I also considered deleting the lost partial inside cancel before the reset, by reading the stored id first. That only helps that one path. It does nothing for ids lost through an unreadable stored value, which the sweep handles with no special case.

The sweep reads activeTask, so it must run under the monitor of instance. Every call site I am adding is inside a synchronized instance method or the synchronized block in cancel, so activeTask cannot change mid-scan. startDownload sets activeTask only after its reconcileState returns. The sweep inside that reconcile therefore runs before the new task's partial exists and cannot delete it.

reconcileState gets the sweep in two places. In the branch where the stored release is installed, the explicit deletion of the stored partial is replaced. The state is reset to empty, and the sweep then runs against that empty snapshot with no active task, so every partial and every pattern-named APK goes. At the end of the method, the terminal-state block that deleted only snapshot2.taskId's partial is replaced by a sweep against the snapshot as saved above. That deletes the same partial and also any orphans. The comment there said the check reads the snapshot as loaded on entry, which is no longer true, so it is rewritten. cleanOldUpdates stays after the sweep in both places. It is still what handles the version rule, and most of its work will simply already be done.

The "ready" branch needs one explicit deletion. After it saves "failed", the snapshot still names the same release, so the sweep would keep that APK as referenced. Deleting the file right there, before the save, is the only way a truncated APK goes away short of a successful completeDownload for the same release. I am also folding the two apkFileFor calls into one local, which reads the same file either way.

completeDownload saves "ready" and clears activeTask, then sweeps against the snapshot it just saved. At that point the new APK is the only referenced one. Example: the directory holds update-43-<a>.apk from an earlier ready state, and a task for 44 completes. Today update-43 stays until 43 or later is installed. With the sweep it goes at once, and update-44-<b>.apk stays. If the save throws, the sweep is never reached, which leaves the state as it is today.

cancel's reset path sweeps after a successful save, inside the same try whose failures are already dropped. A null-id cancel with nothing active now means "forget everything": a ready APK is deleted along with leftover partials. That is visible to a caller. The cancel doc has to say it, and the task names it too. The branch that cancels a running task does not sweep. Its downloader may still be unwinding against the partial file, and the next reconcileState deletes it as it already does today.

I am deliberately not adding sweeps to withdraw and failTask. withdraw is called from UpdateDownloader in the middle of its own flow, with the partial possibly still open. failTask is called by the download service, which probably handles the partial itself afterwards. Both leave terminal snapshots, and the next reconcileState sweeps their partials anyway.

Edge cases. A missing directory makes listFiles return null, and the sweep returns 0. The snapshot may have no release, as in the empty state, and there may be no active task; the helper skips null releases. APK names are compared by name with apkFileFor's result, not by File equality, so differences in how the path was built cannot make a referenced file look foreign. A withdrawn snapshot's replacement is not protected. Its APK exists only if it was downloaded under an earlier task, and it can be downloaded again.

A test should pin down several outcomes. With an active task, its partial survives while another UUID-named partial is deleted. A "ready" snapshot keeps its APK and loses a second one of a different code above the installed version. A ready APK one byte short of release.bytes is deleted when reconcileState reports "failed". A null-id cancel with nothing active empties the directory of pattern-named files but keeps a file named, say, notes.txt. The map returned by reconcileState must be unchanged in every case, since callers read its "error" key.

@@ -4,7 +4,9 @@
  * "downloading" snapshot and starts the download service. completeDownload, failTask and withdraw
  * each end that task only while it is still active, and cancel may end it from outside. The state
  * is a JSON string under key "task" in the "bark_update_download" preferences, cached in snapshot.
- * reconcileState repairs it against the installed version and the files in updatesDir.
+ * reconcileState repairs it against the installed version and the files in updatesDir, and
+ * sweepOrphans removes partial files and APKs that neither the active task nor the stored state
+ * refers to any more.
  */
 package app.update;
 
@@ -62,6 +64,11 @@
      * creates ids; loadSnapshot drops a stored id that fails it.
      */
     public static final Regex taskIdPattern = new Regex("[a-f0-9-]{36}");
+    /**
+     * Matches the name partialFile gives a task's download, with the task id as the first group,
+     * so sweepOrphans can tell which task a partial file belongs to.
+     */
+    public static final Regex partialNamePattern = new Regex("([a-f0-9-]{36})\\.partial");
     /**
      * The installed version code for which cleanOldUpdates last scanned; it is null until the
      * first run, so a repeat call with the same version skips the scan.
@@ -184,6 +191,61 @@
         }
     }
 
+    /**
+     * Deletes the files in updatesDir that nothing refers to any more and returns how many it
+     * deleted. A partial file is kept only while its id is the active task's id; a finished APK
+     * is kept only while it is the APK of the active task's release or of current's release.
+     * Names that match neither partialNamePattern nor BarkUpdateRelease.apkNamePattern, and
+     * directories, are left alone. Callers hold the monitor of instance, so activeTask does not
+     * change during the scan.
+     */
+    public static int sweepOrphans(Context context, UpdateSnapshot current) {
+        // listFiles gives null when the directory is missing, and then there is nothing to sweep.
+        File[] files = updatesDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        UpdateTask task = activeTask;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            boolean orphan;
+            MatchResult partialMatch = partialNamePattern.matchEntire(name);
+            if (partialMatch != null) {
+                // Only the active task still writes its partial file; the partial of a cancelled,
+                // failed or withdrawn task, or of a task whose id was lost with a reset or an
+                // unreadable stored value, is never resumed.
+                orphan = task == null || !task.id.equals(partialMatch.getGroupValues().get(1));
+            } else if (BarkUpdateRelease.apkNamePattern.matchEntire(name) != null) {
+                orphan = !isReferencedApk(context, name, task, current);
+            } else {
+                orphan = false;
+            }
+            if (orphan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether name is the APK file of the active task's release or of the snapshot's release, the
+     * only releases a caller can still reach through the running download or the stored state.
+     */
+    private static boolean isReferencedApk(Context context, String name, UpdateTask task, UpdateSnapshot current) {
+        BarkUpdateRelease[] releases = new BarkUpdateRelease[]{task != null ? task.release : null, current.release};
+        for (BarkUpdateRelease release : releases) {
+            if (release != null && apkFileFor(context, release).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getInstalledVersionCode(ContextWrapper wrapper) {
         try {
             PackageInfo packageInfo = wrapper.getPackageManager().getPackageInfo(wrapper.getPackageName(), 0);
@@ -198,8 +260,9 @@
 
     /**
      * Cancels the active task when taskId is null or matches its id; a different id changes
-     * nothing. With no active task, a null taskId resets the stored state to empty and a non-null
-     * one is ignored.
+     * nothing. With no active task, a null taskId resets the stored state to empty and then deletes
+     * every partial file and finished APK in updatesDir, since none is referred to any more; a
+     * non-null one is ignored.
      */
     public final void cancel(ContextWrapper wrapper, String taskId) {
         UpdateTask updateTask;
@@ -212,6 +275,9 @@
                         // Mask 511 sets every bit, so the snapshot has state "none", progress 0
                         // and no other field.
                         saveSnapshot(wrapper, new UpdateSnapshot(null, 0.0, null, null, null, null, null, null, null, 511), true);
+                        // With the reset saved, the stored task id and release are gone, so their
+                        // files would never be found again by name.
+                        sweepOrphans(wrapper, loadSnapshot(wrapper));
                     } catch (Throwable th) {
                         // A failed save is dropped, so cancel itself does not throw for it.
                         ResultKt.createFailure(th);
@@ -249,7 +315,8 @@
 
     /**
      * Finalizes a download, but only for the still-active, uncancelled task. It then replaces any
-     * existing file at the APK path with the partial file.
+     * existing file at the APK path with the partial file and, once the task is cleared, deletes
+     * the APKs of other releases that the new "ready" state supersedes.
      */
     public final synchronized boolean completeDownload(Context context, UpdateTask task, File partial) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -267,8 +334,12 @@
         }
         // The save uses commit before activeTask is cleared, so a failed write throws while the
         // task is still active. Mask 496 drops error, replacement, stage, attempt and failureCode.
-        saveSnapshot(context, new UpdateSnapshot("ready", 1.0d, task.release, task.id, null, null, null, null, null, 496), true);
+        UpdateSnapshot ready = new UpdateSnapshot("ready", 1.0d, task.release, task.id, null, null, null, null, null, 496);
+        saveSnapshot(context, ready, true);
         activeTask = null;
+        // The new APK is the only one referenced now, so APKs of other releases go right away
+        // rather than at the next reconcileState.
+        sweepOrphans(context, ready);
         return true;
     }
 
@@ -385,23 +456,21 @@
     }
 
     /**
-     * Brings the stored snapshot in line with the installed version and the files in updatesDir
-     * and cleans old APKs. It then returns the snapshot as a map, as loaded after any save.
+     * Brings the stored snapshot in line with the installed version and the files in updatesDir,
+     * cleans old APKs and sweeps files nothing refers to any more. It then returns the snapshot as
+     * a map, as loaded after any save.
      */
     public final synchronized Map reconcileState(ContextWrapper context) {
         Intrinsics.checkNotNullParameter(context, "context");
         UpdateSnapshot snapshot2 = loadSnapshot(context);
         long installedVersionCode = getInstalledVersionCode(context);
         BarkUpdateRelease current = snapshot2.release;
-        // Once the stored release is installed or older and nothing is downloading, its partial
-        // file is deleted and the state is reset to empty. For example, stored code 42 with 42
-        // installed is reset.
+        // Once the stored release is installed or older and nothing is downloading, the state is
+        // reset to empty and every partial file and finished APK is swept, since the empty state
+        // refers to none. For example, stored code 42 with 42 installed is reset.
         if (current != null && current.code <= installedVersionCode && activeTask == null) {
-            String id = snapshot2.taskId;
-            if (id != null) {
-                new File(updatesDir(context), id.concat(".partial")).delete();
-            }
             saveSnapshot(context, new UpdateSnapshot(null, 0.0, null, null, null, null, null, null, null, 511), true);
+            sweepOrphans(context, loadSnapshot(context));
             cleanOldUpdates(context, installedVersionCode);
             return loadSnapshot(context).toJson();
         }
@@ -419,20 +488,20 @@
             BarkUpdateRelease current2 = snapshot2.release;
             if (current2 != null) {
                 // A "ready" state needs the APK present with exactly release.bytes bytes; a
-                // missing file, or one of any other length, is reported the same way.
-                if (!apkFileFor(context, current2).isFile() || apkFileFor(context, snapshot2.release).length() != snapshot2.release.bytes) {
+                // missing file, or one of any other length, is reported the same way. A file of
+                // the wrong length is deleted as well: the failed state still names this release,
+                // so the sweep below keeps its APK, and only completeDownload would replace it.
+                File apk = apkFileFor(context, current2);
+                if (!apk.isFile() || apk.length() != current2.bytes) {
+                    apk.delete();
                     saveSnapshot(context, UpdateSnapshot.copyWithMask(snapshot2, "failed", "Загрузка прервалась. Нажмите «Скачать» ещё раз.", null, null, "interrupted", 238), true);
                 }
             }
         }
-        // For terminal states the task's partial file is deleted. The check reads the snapshot as
-        // loaded on entry, not any state saved above.
-        if (activeTask == null && SetsKt.setOf(new String[]{"failed", "cancelled", "withdrawn"}).contains(snapshot2.state)) {
-            String id3 = snapshot2.taskId;
-            if (id3 != null) {
-                new File(updatesDir(context), id3.concat(".partial")).delete();
-            }
-        }
+        // Partial files of terminal states, and any other file no task or stored state refers
+        // to, are swept against the snapshot as saved above; only the active task's partial file
+        // and the APKs of the active and stored releases survive.
+        sweepOrphans(context, loadSnapshot(context));
         cleanOldUpdates(context, installedVersionCode);
         return loadSnapshot(context).toJson();
     }
